The sign-in tests check each path from only one side. The CMS case never confirms which username was kept, never checks that the EMS endpoint was left alone, and never checks that the launcher forwards a stored CMS teacher to the Dashboard. A wrong password is only tried for a CMS account, and an empty field only for the password. Nothing covers backing out of the logout dialog, or signing in as the other kind of teacher after a logout. Without these checks, a stale or wrongly flagged profile could slip through.

The tests work against the test server. Each checks the endpoint name recorded in `server.calls` and the profile that `stored()` reads back from ComplexPreferences. The EMS case checks that the EMS flag is true, that the username is kept and that "login" was called. The CMS case only checks that the flag is false and that "TeacherPortalLogin.ashx" was called. The file's header comment says the two account kinds go to different endpoints, but neither test checks that the other endpoint stayed silent. An app that hit both endpoints would still pass.

The CMS case has a second gap. It never asserts `getTeacherUsername()`, and it never starts `Login` again to see the forward to the Dashboard. That forward is the behaviour the header says depends on a stored profile. It is only exercised with an EMS profile. If the launcher only recognised profiles with the EMS flag set, nothing here would notice. I want the CMS case to mirror the EMS case fully: username stored, own endpoint hit, other endpoint not hit, launcher forwards.

The refusal and empty-field cases are lopsided in the same way. `wrongPasswordIsRefusedAndStays` types `CMS_USER` only. `emptyFieldSendsNothing` leaves only the password blank. I add an EMS refusal case: start `Login`, type `EMS_USER` and "nope", click `login_btn`. It asserts we are still on `Login` with no stored profile, and that starting the launcher again still leaves us on `Login`. I do not assert the toast text there. The only message the file pins down belongs to the CMS path, and the EMS endpoint probably words its refusal differently. Checking the screen and the stored profile is enough to catch a refused EMS login being saved anyway.

For the empty username, I type `EMS_PASSWORD` into "password", leave "username" blank, and click. The test asserts that `Login` is current, that `server.calls.isEmpty()`, and that `stored()` is null. The comment in the existing empty-field test speaks only of the password field, so it stays true and needs no change.

The logout side tests only the confirming path, `phone.button("positive")`. The dialog almost certainly has a cancel choice as well. A bug that cleared the profile or called the server before the user confirmed would go unnoticed today. I add a case that signs in as EMS, opens `menu_log_out` and answers with `phone.button("negative")`. It asserts that the Dashboard is still current, that the profile is intact with its flag and username, and that "logout" is absent from `server.calls`. The "negative" name is my inference from the "positive" one in the same helper, and it still has to be checked against how `phone.button` maps dialog buttons.

The last gap is switching account kinds. `stored()` returns a single object under the key "teacher". A logout that left parts of the old profile behind, or a sign-in that merged into the existing object, would show up as a wrong EMS flag after switching. The new case signs in as EMS, logs out with "positive", then signs in as CMS. It expects the flag false, the username `CMS_USER`, a call to "TeacherPortalLogin.ashx", and a forward to the Dashboard when `Login` starts again. `signIn` probably starts `Login` itself, which is why it works from the screen logout leaves us on.

An example shows what each version catches. Suppose a faulty app signs a CMS user in through both endpoints and stores EMS false. Today `cmsTeacherSignsInThroughCmsAndIsStored` passes, because "TeacherPortalLogin.ashx" is present and the flag is false. With the sharpened case, `assertFalse(server.calls.contains("login"))` fails. A second example: suppose a launcher forwards only when `getEMS()` is true. Today every test passes, since the only forward check uses an EMS profile. With the new lines, the CMS case's `phone.current() instanceof Dashboard` check fails.

I chose to extend existing tests where the setup is identical, and to add separate tests only where the starting state differs. This keeps each test name an accurate summary. The EMS case gains only the mirror check on the CMS endpoint. The CMS case gains the username, the EMS endpoint check and the launcher forward. Merging the cancel and switch scenarios into the existing logout test would have made one failure hide the others, so they get their own methods.

No existing assertion is dropped or loosened. All new calls are helpers the file already uses: `signIn`, `phone.start`, `phone.type`, `phone.click`, `phone.menu`, `phone.button`, `phone.current`, `server.calls` and `stored()`. The existing JUnit asserts and the `Login` and `Dashboard` imports cover everything, so no import changes. The one open point is the "negative" button name, which is probably supported by the same helper.

@@ -39,6 +39,7 @@
         assertTrue(stored().getEMS());
         assertEquals(EMS_USER, stored().getTeacherUsername());
         assertTrue(server.calls.contains("login"));
+        assertFalse(server.calls.contains("TeacherPortalLogin.ashx"));
         phone.start(Login.class);   // the launcher again while signed in goes on to the Dashboard
         assertTrue(phone.current() instanceof Dashboard);
     }
@@ -47,7 +48,11 @@
     public void cmsTeacherSignsInThroughCmsAndIsStored() {
         signIn(CMS_USER, CMS_PASSWORD);
         assertFalse(stored().getEMS());
+        assertEquals(CMS_USER, stored().getTeacherUsername());
         assertTrue(server.calls.contains("TeacherPortalLogin.ashx"));
+        assertFalse(server.calls.contains("login"));
+        phone.start(Login.class);   // a stored CMS profile forwards to the Dashboard just as an EMS one does
+        assertTrue(phone.current() instanceof Dashboard);
     }
 
     @Test
@@ -62,6 +67,19 @@
     }
 
     @Test
+    public void emsWrongPasswordIsRefusedAndStays() {
+        phone.start(Login.class);
+        phone.type("username", EMS_USER);
+        phone.type("password", "nope");
+        phone.click("login_btn");
+        assertTrue(phone.current() instanceof Login);
+        assertNull(stored());
+        // Nothing was stored, so the launcher does not forward either.
+        phone.start(Login.class);
+        assertTrue(phone.current() instanceof Login);
+    }
+
+    @Test
     public void emptyFieldSendsNothing() {
         phone.start(Login.class);
         phone.type("username", EMS_USER);
@@ -70,6 +88,16 @@
         // An empty password field stops the request on the phone, so the server records no call at
         // all.
         assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        phone.start(Login.class);
+        phone.type("password", EMS_PASSWORD);
+        phone.click("login_btn");
+        assertTrue(phone.current() instanceof Login);
+        assertTrue(server.calls.isEmpty());
+        assertNull(stored());
     }
 
     @Test
@@ -84,4 +112,29 @@
         phone.start(Login.class);
         assertTrue(phone.current() instanceof Login);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTeacherSignedIn() {
+        signIn(EMS_USER, EMS_PASSWORD);
+        phone.menu("menu_log_out");
+        phone.button("negative");
+        assertTrue(phone.current() instanceof Dashboard);
+        assertTrue(stored().getEMS());
+        assertEquals(EMS_USER, stored().getTeacherUsername());
+        assertFalse(server.calls.contains("logout"));
+    }
+
+    @Test
+    public void signingInAsOtherKindAfterLogoutReplacesProfile() {
+        signIn(EMS_USER, EMS_PASSWORD);
+        phone.menu("menu_log_out");
+        phone.button("positive");
+        signIn(CMS_USER, CMS_PASSWORD);
+        // Nothing of the EMS profile may survive into the CMS one.
+        assertFalse(stored().getEMS());
+        assertEquals(CMS_USER, stored().getTeacherUsername());
+        assertTrue(server.calls.contains("TeacherPortalLogin.ashx"));
+        phone.start(Login.class);
+        assertTrue(phone.current() instanceof Dashboard);
+    }
 }
